On screens with text fields, the soft keyboard stays open when the user taps elsewhere on the page. Each screen that wants it gone has to call closeKeyboard itself, for example before a search or a list action. I would like a screen to be able to opt in, in one place, so that a tap outside the focused text field closes the keyboard. Screens that do not opt in should behave exactly as they do today.

The base activity already has closeKeyboard. It takes the current focus from getCurrentFocus and, if there is one, asks the InputMethodManager to hide the soft input for that view's window token. Nothing calls it automatically, though. The keyboard closes only when a subclass calls it explicitly, as the search and contacts screens probably do at specific moments. A tap on empty space, a picture or a label leaves the keyboard up and covering half the page. Handling this per screen means every form screen repeats the same touch plumbing, so it belongs in the base class next to closeKeyboard.

I will override dispatchTouchEvent. It sees every touch before any child view does, so it works no matter what layout the binding inflates. On ACTION_DOWN only, and only when the screen has opted in, I check whether the focused view is an EditText and whether the touch falls outside its bounds. If both hold, I call the existing closeKeyboard. I always return super.dispatchTouchEvent(ev), so the touch is never consumed and buttons and lists get it as before. The opt-in is an overridable method that returns false by default. A constructor flag or a field would not fit: subclasses are built by the framework, and the base class already uses overridable methods like getPageCode and onBackClick for per-screen choices. Because the default is false, the existing screens, login, auth, cashier, order and so on, see no change at all.

For the hit test I compare against getLocationOnScreen together with the view's width and height. The alternative is getGlobalVisibleRect, but that works in window coordinates while getRawX and getRawY are screen coordinates. The two can differ by the window's offset, so screen-to-screen is the consistent pair. The right edge is exclusive (x < left + width), which matches how views receive touches. I deliberately do not clear focus. That would move focus to another view and could scroll the page. The task is only to close the keyboard.

There is one edge case to note. When the user taps a second EditText, the down event lies outside the currently focused one. The keyboard is asked to close, and the new field then takes focus and opens it again, so there may be a short flicker. That is acceptable for an opt-in. A screen that mixes many fields can leave the option off. Touches that are not ACTION_DOWN never trigger anything, so scrolling a list does not fire closeKeyboard repeatedly. A test should pin down three things: an opted-in screen with a focused EditText closes the keyboard on a down outside it, a down inside it does nothing, and a screen that keeps the default never calls closeKeyboard.

Take an example on an opted-in screen. The focused EditText sits on screen at x 0 to 1080 and y 400 to 520. A tap at (500, 900) leaves the keyboard open today and closes it with the new code. A tap at (500, 450) is inside the field, so nothing changes. On a screen that does not override the option, both taps behave exactly as now. The change needs new imports for MotionEvent and EditText.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,4 +130,29 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** Whether a tap outside the focused text field closes the keyboard; off unless a screen turns it on. */
+    protected boolean isCloseKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isCloseKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                closeKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
